The region completed card behaves differently depending on how it is shown. Opened through createDialog with a challenge id, its positive button closes the card and opens the challenge details. Opened as a fragment through newInstance, the same button can only close the card, because there is no way to hand over an id.

Callers of newInstance should be able to pass an optional challenge id and get the same navigation, and it should still work after the system recreates the fragment. Calls that pass only a region name must keep today's behaviour, and createDialog must not change.

The card has two entry points that show the same content to the user, because both end in addBindingLogic with the same binding. They differ in what they can carry. createDialog takes a region name and a nullable challenge id, while newInstance takes a region name and nothing else. The positive button dismisses and then navigates only if an id is present, so on the fragment path the second half of that click can never run.

The cause sits in two spots that reinforce each other. newInstance writes a single entry to the arguments, and onViewCreated calls addBindingLogic without an id, letting the parameter default to null. That default is convenient but it also hides the gap: nothing in the call from the fragment says that navigation has been given up. The comments confirm that this is how the file works today rather than an accident of one caller.

Take newInstance("Alps") under the present lines. The arguments hold EXTRA_REGION_NAME with the value "Alps", the card shows that name, and a tap on the positive button calls dismiss() and then evaluates a null id, so nothing else happens. Someone who wants the fragment to open challenge 42 has no argument to put 42 in. With createDialog(context, 42, "Alps") the same tap dismisses and calls navigateToNewChallengeDetails with 42.

The smallest fix is a second argument on newInstance plus a second getter beside regionName. I would rather not stop there, because the file then has two loose values travelling in parallel through the fragment, the plain dialog and the binding function, and the next person can forget one of them just as the fragment does now. A small private type, RegionCompleteContent, holds the name and the optional id together, and addBindingLogic takes that type with no default. Each path then has to say what its card contains.

Another option is to set a callback on the fragment for the positive button. That fits badly here. A lambda stored on a fragment is gone once the system recreates it from its arguments, and the button would quietly fall back to closing only. The name already survives recreation because it lives in the bundle, so the id belongs in the same place. Navigation itself already works from a context and an id, so no callback is needed.

Reading and writing the bundle goes into the new type as toBundle and fromBundle, with the two keys private beside them. The keys have to move out of the dialog's companion anyway, since a separate class in the file cannot reach its private constants. I keep the string "EXTRA_REGION_NAME" exactly as it is, so arguments saved in the present form still read back with their name and simply have no id.

An absent id needs care, because getInt on a Bundle returns 0 for a missing key. Treating 0 or -1 as a marker for nothing would take a value out of the range of ids, and I have no basis for assuming that either one is never used. So toBundle leaves the key out entirely when the id is null, and fromBundle checks containsKey before it reads. An id of 0 therefore comes back as 0, and a missing id comes back as null.

Under the new lines newInstance("Alps", 42) produces a bundle with both entries. fromBundle rebuilds the name "Alps" and the id 42, onViewCreated hands them to addBindingLogic, and a tap on the positive button dismisses the fragment and then opens the details for 42. newInstance("Alps") produces a bundle with the name alone, the id reads back as null, and the tap closes the card exactly as it does now.

Compatibility for callers matters more than the inner shape. RegionDetailsFragment calls RegionCompleteDialog.newInstance(selectedRegion.name), and with the id defaulting to null that line compiles and behaves as before. I add JvmOverloads to newInstance so that the one-argument form also remains for any Java code that may call it; I don't know of such code, but the annotation costs one line. Whether the region screen should start passing an id is a separate product decision, and I leave it alone.

The order of actions in the click handler stays as it is: dismiss first, then navigate with the captured context. For the fragment that context comes from requireContext() in onViewCreated, so the handler does not ask the fragment for a context after it has been dismissed. Calling requireContext() inside the handler after dismiss() would be more fragile, since it depends on the fragment still being attached at that moment. Capturing early avoids the question.

Missing arguments need the same tolerance as today. The present getter falls back to an empty string when the bundle or the key is absent, for example when someone uses the constructor directly. fromBundle accepts a nullable Bundle and keeps that fallback for the name, and a null bundle also gives a null id. So a fragment built by constructor shows an empty name and its positive button only closes, with no exception on the way.

createDialog keeps its signature and its results. A null region name still becomes an empty string through orEmpty before it reaches the card, and a null id still means that the button only dismisses. The only difference inside is that the two values are wrapped in RegionCompleteContent before the call to addBindingLogic. Its current description says flatly that the positive button opens the challenge details, which is wrong for a null id, so I correct that sentence while I am describing the shared rule.

Several other comments become false and have to change along with the code. The file header says that only createDialog supplies an id, the note above the binding function says that the fragment path relies on the null default, and the remark inside createDialog compares itself with a fragment path that passes no id. Left alone, they would tell the next reader that the fragment cannot navigate. The close button's handler and its comment remain true, because that button never looks at the id.

A test should pin down the round trip through the arguments, since that is where a mistake would hide. The useful cases are a name alone, a name with 42, a name with 0, and a fragment with no arguments at all. A second check should recreate the fragment made with 42 and then tap the positive button, expecting the card to close and the details for 42 to be requested. A third should tap the close button on the same fragment and expect no navigation.

@@ -1,10 +1,10 @@
 /*
- * Shows a "region completed" card in one of two ways. It can be a DialogFragment that carries the
- * region name in its arguments bundle, or a plain dialog built by createDialog. Both paths inflate
- * the same binding and pass it to addBindingLogic, which fills the ribbon, stars and text and
- * wires up the buttons. The dismiss action is passed in as a lambda because each path closes a
- * different object. Only createDialog supplies a challenge id, so only that path can navigate from
- * the positive button.
+ * Shows a "region completed" card in one of two ways. It can be a DialogFragment that carries its
+ * content in the arguments bundle, or a plain dialog built by createDialog. Both paths describe the
+ * card with a RegionCompleteContent, inflate the same binding and pass the two to addBindingLogic,
+ * which fills the ribbon, stars and text and wires up the buttons. The dismiss action is passed in
+ * as a lambda because each path closes a different object. The challenge id is optional on both
+ * paths, and the positive button navigates only when there is one.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.region
 
@@ -34,11 +34,12 @@
     private val binding get() = _binding!!
 
     /**
-     * If the arguments or the key are missing, for example when the constructor is used instead of
-     * newInstance, the name is an empty string rather than null.
+     * Read back from the arguments, so it survives recreation of the fragment. If they are missing,
+     * for example when the constructor is used instead of newInstance, the card has an empty region
+     * name and no challenge id.
      */
-    private val regionName: String
-        get() = arguments?.getString(EXTRA_REGION_NAME) ?: ""
+    private val content: RegionCompleteContent
+        get() = RegionCompleteContent.fromBundle(arguments)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogRegionCompleteBinding.inflate(inflater, container, false)
@@ -57,7 +58,7 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
         }
-        addBindingLogic(requireContext(), binding, regionName) { dismiss() }
+        addBindingLogic(requireContext(), binding, content) { dismiss() }
     }
 
     override fun onResume() {
@@ -78,38 +79,72 @@
     companion object {
 
         private const val TAG = "RegionCompleteDialog"
-        private const val EXTRA_REGION_NAME = "EXTRA_REGION_NAME"
 
         /**
-         * Shows the dialog without a fragment; the positive button opens the challenge details.
+         * Shows the dialog without a fragment. The positive button opens the challenge details when
+         * [challengeId] is given, and only closes the dialog when it is null.
          */
         fun createDialog(context: Context, challengeId: Int?, regionName: String?) {
             val binding = DialogRegionCompleteBinding.inflate(LayoutInflater.from(context))
             binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_dialog_general)
             val dialog = ViewUtils.createBaseDialog(context, binding.root, 320)
-            // A null id is passed through, so the positive button then only dismisses, as on the
-            // fragment path, which passes no id.
-            addBindingLogic(context, binding, regionName.orEmpty(), challengeId) { dialog.dismiss() }
+            val content = RegionCompleteContent(regionName.orEmpty(), challengeId)
+            addBindingLogic(context, binding, content) { dialog.dismiss() }
             dialog.show()
         }
 
-        fun newInstance(regionName: String): RegionCompleteDialog {
+        /**
+         * Creates the dialog as a fragment. The positive button opens the challenge details when
+         * [challengeId] is given; without it the button only closes the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(regionName: String, challengeId: Int? = null): RegionCompleteDialog {
             return RegionCompleteDialog().apply {
-                arguments = bundleOf(EXTRA_REGION_NAME to regionName)
+                arguments = RegionCompleteContent(regionName, challengeId).toBundle()
             }
         }
     }
 }
 
 /**
- * Shared by both paths. The challenge id defaults to null, which is what the fragment path relies
- * on.
+ * What one card shows and, if there is a challenge id, where its positive button leads. It can be
+ * written to and read from a bundle, which is how the fragment path carries it.
+ */
+private class RegionCompleteContent(
+    val regionName: String,
+    val challengeId: Int?,
+) {
+
+    fun toBundle(): Bundle = bundleOf(EXTRA_REGION_NAME to regionName).apply {
+        // Without an id the key is left out, so no Int value has to stand for "none".
+        challengeId?.let { putInt(EXTRA_CHALLENGE_ID, it) }
+    }
+
+    companion object {
+
+        private const val EXTRA_REGION_NAME = "EXTRA_REGION_NAME"
+        private const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
+
+        fun fromBundle(bundle: Bundle?): RegionCompleteContent {
+            return RegionCompleteContent(
+                regionName = bundle?.getString(EXTRA_REGION_NAME) ?: "",
+                // getInt alone would turn a missing id into 0.
+                challengeId = bundle
+                    ?.takeIf { it.containsKey(EXTRA_CHALLENGE_ID) }
+                    ?.getInt(EXTRA_CHALLENGE_ID),
+            )
+        }
+    }
+}
+
+/**
+ * Shared by both paths. Each one has to state its full content, including whether there is a
+ * challenge to open.
  */
 private fun addBindingLogic(
     context: Context,
     binding: DialogRegionCompleteBinding,
-    regionName: String,
-    challengeId: Int? = null,
+    content: RegionCompleteContent,
     onDismiss: () -> Unit,
 ) {
     with(binding) {
@@ -118,14 +153,14 @@
         layoutRibbon.ivStar2.setImageResource(R.drawable.ic_region_star_filled)
         layoutRibbon.ivStar3.setImageResource(R.drawable.ic_region_star_filled)
 
-        tvRegionName.text = regionName
+        tvRegionName.text = content.regionName
         tvDescription.text = SpannableString("You\u2019ve completed all checkpoints in this region. Keep it up!")
 
         btnPositive.setOnClickListener {
             // Dismisses first, then navigates using the captured context, and only when an id is
             // present.
             onDismiss()
-            challengeId?.let { NavigationUtils.navigateToNewChallengeDetails(context, it) }
+            content.challengeId?.let { NavigationUtils.navigateToNewChallengeDetails(context, it) }
         }
         // The close button only dismisses and never navigates.
         btnDialogClose.setOnClickListener { onDismiss() }
